Every detail group on the contact screen always shows its full list of entries. When one group has many entries, the groups below it are pushed far down and the user has no way to shorten it. Let the user fold a group by tapping its icon and unfold it with a second tap. Groups start unfolded, a folded group looks different, and scrolling must not lose or mix up that state.

Each time a row is bound, `infoList` receives its layout manager and its adapter, and nothing then decides whether the list should be visible. `DetailContactViewHolder` holds only the binding, and the outer adapter keeps the groups, the colours and the listener, but nothing about how the user wants a group displayed. A group with 12 entries therefore always takes the space of 12 entries, and the only way past it is to scroll.

The fold state has to live in the outer adapter, because a holder is reused for different groups and would carry a folded look over to the wrong one. I keep the folded `DetailContactData` objects in `foldedGroups` instead of positions, since a position would point at another group if the list were reordered. An `ArrayList` is enough for a handful of groups, and it looks entries up with `equals` without relying on a hash, which could go stale if a group's contents changed. If two groups are equal they fold together on their next bind, which seems acceptable because they would show the same content.

The display logic fits in the holder, which is an inner class and can reach `foldedGroups`. `bindFolding` applies the stored state on every bind and installs the click listener on the icon. The tap changes the two views directly instead of asking for a rebind, because a rebind would build the nested list again only to hide it. For a group that has never been tapped, the present lines leave `infoList` as it is, and the new lines set it to `View.VISIBLE` with icon alpha 1f. After one tap the group is in `foldedGroups`, `infoList` is `View.GONE` and the icon alpha is 0.5f. A second tap removes the group and restores `View.VISIBLE` and 1f. If a holder last showed a folded group and is then bound to an unfolded one, it also returns to those two values.

Once the icon has a click listener it handles its own touches, so a long press on it no longer reaches the row's long-click listener and folds or unfolds the group on release. That makes the comment about consuming every long press too broad, so it needs new wording. The row layout probably wraps its content and leaves the icon at full alpha, but both still have to be checked, because the space is only reclaimed if the row height follows the nested list. `DetailContactActivity` creates the adapter, calls `setup` and then `setListener`, and none of those calls has to change. A newly created adapter starts with every group unfolded.

A test should bind a group and check that it starts unfolded, then click the icon twice and check visibility and alpha after each click. It should also fold one group, bind the same holder to a second, different group and then to the first again, expecting visible and then hidden. A last case should move a folded group to another position and confirm that it is still folded after it is bound there.

@@ -30,8 +30,31 @@
     private var listener: ItemActionListener? = null
     private var items: ArrayList<DetailContactData> = arrayListOf()
 
+    // Groups folded by the user. They are kept here and not in the holder, because a holder is
+    // reused for other groups.
+    private val foldedGroups: ArrayList<DetailContactData> = arrayListOf()
+
     inner class DetailContactViewHolder(val binding: ItemDetailContactBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Applies the stored fold state of the group and lets a tap on the icon switch it.
+         */
+        fun bindFolding(group: DetailContactData) {
+            showFolded(group in foldedGroups)
+            binding.icon.setOnClickListener {
+                val fold = group !in foldedGroups
+                if (fold) foldedGroups.add(group) else foldedGroups.remove(group)
+                showFolded(fold)
+            }
+        }
+
+        private fun showFolded(folded: Boolean) {
+            binding.infoList.visibility = if (folded) View.GONE else View.VISIBLE
+            // The dimmed icon tells a folded group from an unfolded one.
+            binding.icon.alpha = if (folded) 0.5f else 1f
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailContactViewHolder {
         val holder = DetailContactViewHolder(
@@ -70,8 +93,10 @@
             infoList.layoutManager = layoutManager
             infoList.adapter = adapter
         }
+        holder.bindFolding(item)
 
-        // Returning true consumes every long press on the row, so it goes no further.
+        // Returning true consumes every long press that reaches the row, so it goes no further.
+        // The icon is clickable and handles its own touches.
         holder.itemView.setOnLongClickListener(View.OnLongClickListener {
             return@OnLongClickListener true
         })
